Signal groups are the most involved container in these tests, yet they are only checked with two signals of three samples each. Every slice keeps a single signal, the x range keeps a single sample, and only one signal is ever extracted by name. Nothing shows that a group reads back its signals in order, that a slice can keep several signals in their original order or span several samples, or that slicing leaves the source group as it was. The coverage should be widened so that these behaviours are pinned down before anyone relies on them from OTX sequences.

The signal group test builds two float vectors, names them "a" and "b" through their attributes, and wraps them in a `WSignalGroupValue` over an x vector of 0.0, 0.5 and 1.0. It then makes three checks. The first extracts "b" and compares its function values with 4, 5 and 6. The second slices x indices 1 to 2 while keeping index list [1], which gives x 0.5 and 1.0 and signal b's 5 and 6. The third slices the x range from 0 to 0 while keeping name "a", which gives x 0.0 and y 1.0. That covers the happy path once, but each check selects exactly one signal. Two of the three reduce the data further, to one signal or one sample.

That leaves real blind spots. A slice that kept only the first requested signal, or returned the signals in some other order, would pass all three checks, because a single requested signal cannot reveal either fault. The same goes for a range slice that only ever copied its start sample. Extraction by name is only shown for the last signal, so a lookup that always took the last entry would also pass. Nor does anything show that `getSliceByIndex` returns a new group rather than trimming the one it was called on. The next assertion happens to use the source group again, but only through another slice, not by reading the source directly.

I want to make the group tests broad enough to catch those faults. The first obstacle is setup noise. Each signal currently takes two statements: one to build the vector and one to set its name through `getAttributes().setName`. Building the group also needs the list helper with `HilApiOtxDatatypeExtension.VectorValue_2` and a cast to `WVectorValue<?>` on the first element. With three or four signals per test that boilerplate would swamp the assertions. So I add two small helpers next to `floats`. One, `named`, builds a float vector and sets its name. The other, `signalGroup`, takes an x vector and any number of signals and builds the group. It passes the signals as a `WVectorValue<?>` array to the existing `list` helper, which infers the same element type the cast produced before. An unbounded wildcard is reifiable, so the varargs parameter needs no extra annotation. I name the second helper `signalGroup` and not `group`, because the existing test already uses a local variable called `group`, and the same name for both would only confuse a reader.

I move the existing test onto these helpers, since its separate `a` and `b` variables are not used after the group is built. The comment about names being what `eXtractSignalValue` and the name slice look up stays true. It now points at the helper that sets them. I also sharpen its first assertion. Instead of extracting only "b", it extracts both "a" and "b" and expects 1, 2, 3 and 4, 5, 6. If a lookup ignored the name, at least one of the two would fail. No existing check is dropped or loosened. The byIndex and byRange assertions stay as they are.

Right after the byIndex slice I add a check on the source group. It must still hold x 0.0, 0.5 and 1.0, and `getSignalGroupYVectorByIndex(1L)` must still give 4, 5 and 6. If slicing trimmed the source in place, the x vector would shrink to 0.5 and 1.0 and signal b would lose its first value, so this catches that directly. It comes before the byRange slice, so it only reflects the effect of one slice.

A new test before the slicing test reads a group back without slicing it. The group has three signals, a, b and c, over four samples: x 0.0, 0.5, 1.0 and 1.5, with y values 1–4, 5–8 and 9–12. I read the y vectors both through `getSignalGroupYVectorByIndex` and through `getSignalGroupYVectors().get(1)`, which pins down that both views keep the order the signals were given in. I also extract "c", the last signal, by name. With three signals, extracting the first in one test and the last in another covers both ends of the lookup.

For slices that keep several signals I use the same four-sample group and slice x indices 1 to 2 with index list [0, 2]. The existing comment already states that the end index is inclusive, so x should be 0.5 and 1.0. Signal a should give 2 and 3, and signal c 10 and 11, in positions 0 and 1 of the slice. Skipping the middle signal matters. A slice that took a contiguous run of signals, or simply the first two, would return b's 6 and 7 at position 1 and fail. I keep the requested order the same as the source order on purpose. What a slice does with a reordered index list is not established anywhere, and I do not want to pin down a behaviour nobody has decided on.

The same test checks the boundaries of the index range. Slicing from 0 to 3 covers the whole x vector. With index list [1] it should return all four x values and b's 5 to 8, which exercises the inclusive end at the very last sample. Slicing from 3 to 3 with index list [0, 1, 2] keeps only x 1.5 and the last value of every signal: 4, 8 and 12. That is the single-sample case at the far end, the mirror of the existing range check at index 0, and it also keeps all three signals at once.

The x range slice needs care. The existing comment describes its arguments as indices, but the method's name speaks of x. To keep the new test from depending on that distinction, I build its group over x values 0.0, 1.0 and 2.0, where each sample's value equals its position. The range from 1 to 2 then means the second and third samples either way. With names "a" and "b" in source order, the slice should give x 1.0 and 2.0, signal a's 2 and 3, and signal b's 5 and 6. I read both through `getSignalGroupYVectors().get(0)` and `get(1)`. Two samples and two signals together show that a range slice is not limited to one of either.

Concretely, under the present tests the index-list case of [1] over indices 1 to 2 is the only multi-signal slice seen. It yields one y vector, 5 and 6. Under the new tests, [0, 2] over the same kind of range must yield two y vectors, 2, 3 and 10, 11. The range slice today yields x [0.0] and y [1.0]. The new one must yield x [1.0, 2.0] with y [2.0, 3.0] and [5.0, 6.0].

All new calls are methods the file already calls on the same classes, in the same way. `getSliceByIndex` takes two longs and a `WList` of integers, `getSliceByXRange` takes two longs and a `WList` of strings, and `eXtractSignalValue(...).getFcnValues().getValue()` is used as before. Comparisons follow the file's habit of packing several results into one `List.of` and comparing them against nested expected lists, so a failure shows every value at once.

The class Javadoc lists what the tests cover and says signal groups only in passing. I extend that sentence to mention groups of several named signals and slices that keep more than one signal or sample, rewrapping the paragraph so the comment matches the tests beneath it.

The helpers declare `throws Exception` like the test methods do, since the group constructor is only ever called inside methods that declare it, and I cannot rule out a checked exception there. Nothing outside this test class is touched, and no production behaviour changes.

@@ -35,8 +35,10 @@
 /**
  * Exercises the HIL-API value-container wrappers directly in Java, without the interpreter. It
  * covers scalars, attributes, vectors, matrices, unsigned containers taken in through Helper,
- * curves, XY signals, maps and signal groups. Each test builds values, changes them through their
- * setters, and compares what the getters return with plain Java lists and WHilDataType constants.
+ * curves, XY signals, maps and signal groups, including groups of several named signals and
+ * slices that keep more than one signal or sample. Each test builds values, changes them
+ * through their setters, and compares what the getters return with plain Java lists and
+ * WHilDataType constants.
  */
 class ValueContainerTest {
 
@@ -49,6 +51,17 @@
 
 	static WFloatVectorValue floats(Double... values) {
 		return new WFloatVectorValue(list(OtxDataType.Float, values));
+	}
+
+	/** A float vector whose attributes carry the given name, which is how signal groups find it. */
+	static WFloatVectorValue named(String name, Double... values) throws Exception {
+		WFloatVectorValue vector = floats(values);
+		vector.getAttributes().setName(name);
+		return vector;
+	}
+
+	static WSignalGroupValue signalGroup(WFloatVectorValue x, WVectorValue<?>... signals) throws Exception {
+		return new WSignalGroupValue(x, list(HilApiOtxDatatypeExtension.VectorValue_2, signals));
 	}
 
 	@Test
@@ -164,24 +177,73 @@
 	}
 
 	@Test
+	void signalGroupsReadBackTheirXVectorAndSignals() throws Exception {
+		// Three signals share one x vector of four samples. The y vectors are read back by
+		// position and through the list of all signals, in the order they were given.
+		WSignalGroupValue group = signalGroup(floats(0.0, 0.5, 1.0, 1.5), named("a", 1.0, 2.0, 3.0, 4.0),
+				named("b", 5.0, 6.0, 7.0, 8.0), named("c", 9.0, 10.0, 11.0, 12.0));
+		assertEquals(List.of(List.of(0.0, 0.5, 1.0, 1.5), List.of(1.0, 2.0, 3.0, 4.0), List.of(5.0, 6.0, 7.0, 8.0),
+				List.of(9.0, 10.0, 11.0, 12.0)),
+				List.of(group.getXVector().getValue(), group.getSignalGroupYVectorByIndex(0L).getValue(),
+						group.getSignalGroupYVectors().get(1).getValue(), group.getSignalGroupYVectorByIndex(2L).getValue()));
+		// The last signal is found by its name as well as the first.
+		assertEquals(List.of(9.0, 10.0, 11.0, 12.0), group.eXtractSignalValue("c").getFcnValues().getValue());
+	}
+
+	@Test
 	void signalGroupsAreSlicedAndSplitIntoSignals() throws Exception {
-		WFloatVectorValue a = floats(1.0, 2.0, 3.0);
-		WFloatVectorValue b = floats(4.0, 5.0, 6.0);
-		// Names set through the attributes are what eXtractSignalValue and the slice by names look
-		// up.
-		a.getAttributes().setName("a");
-		b.getAttributes().setName("b");
-		WSignalGroupValue group = new WSignalGroupValue(floats(0.0, 0.5, 1.0), list(HilApiOtxDatatypeExtension.VectorValue_2, (WVectorValue<?>) a, b));
-		assertEquals(List.of(4.0, 5.0, 6.0), group.eXtractSignalValue("b").getFcnValues().getValue());
+		// Names set through the attributes by named are what eXtractSignalValue and the slice by
+		// names look up. Both signals are extracted, so a lookup that ignores the name fails.
+		WSignalGroupValue group = signalGroup(floats(0.0, 0.5, 1.0), named("a", 1.0, 2.0, 3.0),
+				named("b", 4.0, 5.0, 6.0));
+		assertEquals(List.of(List.of(1.0, 2.0, 3.0), List.of(4.0, 5.0, 6.0)),
+				List.of(group.eXtractSignalValue("a").getFcnValues().getValue(),
+						group.eXtractSignalValue("b").getFcnValues().getValue()));
 		// The x indices 1 to 2 give 0.5 and 1.0, and the index list [1] keeps only signal b, whose
 		// values at those points are 5 and 6.
 		WSignalGroupValue byIndex = group.getSliceByIndex(1L, 2L, list(OtxDataType.Integer, 1L));
 		assertEquals(List.of(List.of(0.5, 1.0), List.of(5.0, 6.0)),
 				List.of(byIndex.getXVector().getValue(), byIndex.getSignalGroupYVectorByIndex(0L).getValue()));
+		// Slicing builds a new group; the source still holds all three samples of signal b.
+		assertEquals(List.of(List.of(0.0, 0.5, 1.0), List.of(4.0, 5.0, 6.0)),
+				List.of(group.getXVector().getValue(), group.getSignalGroupYVectorByIndex(1L).getValue()));
 		// The x range from index 0 to 0 keeps only the first sample, and signal a is chosen by
 		// name, which leaves x 0.0 and y 1.0.
 		WSignalGroupValue byRange = group.getSliceByXRange(0L, 0L, list(OtxDataType.String, "a"));
 		assertEquals(List.of(List.of(0.0), List.of(1.0)),
 				List.of(byRange.getXVector().getValue(), byRange.getSignalGroupYVectors().get(0).getValue()));
 	}
+
+	@Test
+	void signalGroupSliceByIndexKeepsSeveralSignalsInOrder() throws Exception {
+		WSignalGroupValue group = signalGroup(floats(0.0, 0.5, 1.0, 1.5), named("a", 1.0, 2.0, 3.0, 4.0),
+				named("b", 5.0, 6.0, 7.0, 8.0), named("c", 9.0, 10.0, 11.0, 12.0));
+		// x indices 1 to 2 give 0.5 and 1.0. The index list [0, 2] keeps a and c and skips b, so
+		// the slice holds a's 2 and 3 first and c's 10 and 11 second.
+		WSignalGroupValue middle = group.getSliceByIndex(1L, 2L, list(OtxDataType.Integer, 0L, 2L));
+		assertEquals(List.of(List.of(0.5, 1.0), List.of(2.0, 3.0), List.of(10.0, 11.0)),
+				List.of(middle.getXVector().getValue(), middle.getSignalGroupYVectorByIndex(0L).getValue(),
+						middle.getSignalGroupYVectorByIndex(1L).getValue()));
+		// The end index is inclusive up to the last sample, so 0 to 3 keeps the whole x vector.
+		WSignalGroupValue whole = group.getSliceByIndex(0L, 3L, list(OtxDataType.Integer, 1L));
+		assertEquals(List.of(List.of(0.0, 0.5, 1.0, 1.5), List.of(5.0, 6.0, 7.0, 8.0)),
+				List.of(whole.getXVector().getValue(), whole.getSignalGroupYVectorByIndex(0L).getValue()));
+		// 3 to 3 keeps only the last sample, taken from every signal.
+		WSignalGroupValue last = group.getSliceByIndex(3L, 3L, list(OtxDataType.Integer, 0L, 1L, 2L));
+		assertEquals(List.of(List.of(1.5), List.of(4.0), List.of(8.0), List.of(12.0)),
+				List.of(last.getXVector().getValue(), last.getSignalGroupYVectorByIndex(0L).getValue(),
+						last.getSignalGroupYVectorByIndex(1L).getValue(), last.getSignalGroupYVectorByIndex(2L).getValue()));
+	}
+
+	@Test
+	void signalGroupSliceByXRangeKeepsNamedSignalsOverSeveralSamples() throws Exception {
+		// Each x value equals its position, so the range 1 to 2 is the second and third sample.
+		// Both signals are chosen by name, in the order they were given.
+		WSignalGroupValue group = signalGroup(floats(0.0, 1.0, 2.0), named("a", 1.0, 2.0, 3.0),
+				named("b", 4.0, 5.0, 6.0));
+		WSignalGroupValue slice = group.getSliceByXRange(1L, 2L, list(OtxDataType.String, "a", "b"));
+		assertEquals(List.of(List.of(1.0, 2.0), List.of(2.0, 3.0), List.of(5.0, 6.0)),
+				List.of(slice.getXVector().getValue(), slice.getSignalGroupYVectors().get(0).getValue(),
+						slice.getSignalGroupYVectors().get(1).getValue()));
+	}
 }
